The forum-address request gives its callback a null result for every kind of failure. A missing reply, a reply that is not JSON, and errno 0 without a data part all look the same. A server errno arrives as a result with no address, and an empty address arrives as a normal result. A caller cannot tell a network problem from a server refusal or a missing address, so it cannot decide whether to retry, show a message or hide the forum entry. Provide a way to request the address that reports success with the address, or names the failure and any server errno. The existing request and its callback must behave exactly as they do now.

Today requestBbsUrl creates a Handler on the calling thread and starts a new thread. That thread calls fetchBbsUrlFromServer, passes the raw reply to BbsUrlResult.parse, and posts the parsed object back to the Handler, where Callback.onResult runs. The raw reply is thrown away on the worker thread, and only the parsed object crosses to the caller.

parse merges several different situations into one null. An empty or null reply gives null. Text that fails to construct a JSONObject gives null through the catch. errno 0 without a "data" object also gives null, because getJSONObject throws and the catch clears the result. A reply with a non-zero errno, including a reply with no errno at all, which optInt reads as -1, gives a non-null result whose bbs stays null. errno 0 with a data object but no "bbs" key gives a result whose bbs is the empty string. So one null covers three causes, and two further failure cases arrive as non-null objects that callers have to inspect for themselves.

The information needed to separate these cases is nearly all present at the moment the worker thread finishes. It has the raw reply and the parse outcome. If the raw reply is empty, nothing came back. If the reply is non-empty but parse returned null, the reply was unreadable, either malformed JSON or errno 0 without data. If parse returned an object with errno other than 0, the server refused. If errno is 0 but bbs is empty, the address is missing. Otherwise there is a usable address. I can classify without touching parse at all, which matters because parse is public and its documented results are fixed.

The existing Callback has a single method taking BbsUrlResult. The floating-window code implements it as an anonymous class, so I cannot add a method to the interface: that anonymous class would stop compiling. Changing what onResult receives, for example a non-null result that carries a failure code, would change what that caller gets today. So the old path stays exactly as it is. A new interface, DetailedCallback, has onSuccess(String bbsUrl) and onFailure(int reason, int errno). A new entry point, requestBbsUrlDetailed, accepts it.

I give the new method its own name rather than overloading requestBbsUrl. With two overloads taking unrelated interface types, any call that passes a literal null callback would become ambiguous and fail to compile. The old method accepts a null callback and simply skips it, so such calls are plausible somewhere in the program. A distinct name avoids that risk.

The reasons become public int constants next to TAG. RESULT_OK is 0, then FAIL_NO_REPLY, FAIL_BAD_REPLY, FAIL_SERVER_ERROR and FAIL_EMPTY_ADDRESS are 1 to 4. The mapping lives in a public static classify(String reply, BbsUrlResult urlResult). It is a pure function of two values, so a unit test can pin it down without threads, a Looper or the network. The empty-address check goes into a small hasAddress() method on BbsUrlResult, which is true only for errno 0 with a non-empty bbs. That keeps the definition of a usable address next to the fields it reads.

Both public methods need the same thread-and-post sequence. Rather than copy the block, I move it into a private fetchAsync(context, handler, listener). It fetches and parses on a new thread and then posts both the raw reply and the parsed result to the handler, where a private ReplyListener receives them. requestBbsUrl passes a listener that forwards only the parsed result to callback.onResult when the callback is non-null, which is what its inline runnable did. requestBbsUrlDetailed passes a listener that classifies the reply and calls onSuccess or onFailure.

For requestBbsUrl I keep everything a caller can observe. The null-context check still returns false before anything else. The Handler is still constructed on the calling thread, inside requestBbsUrl itself, so the Looper requirement and the thread the callback runs on are unchanged. fetchBbsUrlFromServer and parse still run on the worker thread, in the same order, and the method still returns true once the thread has started. requestBbsUrlDetailed follows the same rules: false only for a null context, and the Handler is created on the calling thread, so the same Looper requirement applies and its javadoc says so.

The errno passed to onFailure needs a clear rule. When parse produced an object, I pass its errno. For FAIL_SERVER_ERROR that is the server's value, and for FAIL_EMPTY_ADDRESS it is 0. When parse produced null, which covers FAIL_NO_REPLY and FAIL_BAD_REPLY, there is no errno, so I pass -1. That matches the starting value the errno field already uses for "no errno known".

A reply that omits errno is an edge case. parse reads it as -1 and returns an object, so classify reports FAIL_SERVER_ERROR with errno -1. I could call it a bad reply instead, but classify cannot tell a missing errno from a server that really sends -1. Inventing a distinction parse does not make would mean reparsing the JSON. I document the behaviour in the FAIL_SERVER_ERROR javadoc instead.

A few examples show the difference. For {"errno":5}, the old callback receives a result with errno 5 and bbs null, which is unchanged. The detailed callback receives onFailure(FAIL_SERVER_ERROR, 5). For {"errno":0,"data":{}}, the old callback gets errno 0 with bbs "", and the detailed one gets onFailure(FAIL_EMPTY_ADDRESS, 0). For the text "oops", the old callback gets null, and the detailed one gets onFailure(FAIL_BAD_REPLY, -1). A null reply from fetchBbsUrlFromServer gives the old callback null and the detailed one onFailure(FAIL_NO_REPLY, -1). For {"errno":0,"data":{"bbs":"u"}}, the old callback gets errno 0 and bbs "u", and the detailed one gets onSuccess("u").

Some comments have to follow the change. The file header should mention the detailed variant and the causes it reports. parse's javadoc should point to classify as the way to tell its null cases apart. The note about an empty bbs should say the detailed path reports FAIL_EMPTY_ADDRESS. The comment in fetchBbsUrlFromServer about running off the UI thread should mention both request methods, and the comment about a failed request leaving ret null should say it becomes FAIL_NO_REPLY. None of the server request itself changes: the URL, parameters, signing and the call to OkHttpServerAgentWrap.request stay as they are.

Tests should cover classify for each branch: null and "" replies with a null result give FAIL_NO_REPLY, and a non-empty reply with a null result gives FAIL_BAD_REPLY. A result with errno 5, and one with errno -1, give FAIL_SERVER_ERROR. errno 0 with bbs "" and with bbs null give FAIL_EMPTY_ADDRESS, and errno 0 with "u" gives RESULT_OK. A combined check that feeds each example reply through parse and then classify would tie the two together. hasAddress needs its own small cases: false for a non-zero errno even if bbs were set, and false for an empty bbs.

Because DetailedCallback is a new interface and requestBbsUrlDetailed is a new name, nothing existing has to change to keep compiling. The floating-window code keeps using requestBbsUrl with its anonymous Callback and gets exactly the same result objects, on the same thread, as before. It can move to the detailed variant later if it wants to act on the failure reason.

@@ -3,6 +3,8 @@
  * blocking fetchBbsUrlFromServer on a new thread and feeds its raw reply to BbsUrlResult.parse. It
  * then posts the result to a Handler bound to the calling thread, where the Callback runs. Empty,
  * malformed or data-less replies reach the callback as a null result rather than an exception.
+ * requestBbsUrlDetailed runs the same fetch but tells a DetailedCallback why it failed: no reply,
+ * an unreadable reply, a server errno, or an empty address.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatmenu;
 
@@ -33,10 +35,17 @@
         public String bbs;//论坛地址
 
         /**
+         * True only for errno 0 with a non-empty address, the one case a caller can open.
+         */
+        public boolean hasAddress() {
+            return errno == 0 && !TextUtils.isEmpty(bbs);
+        }
+
+        /**
          * Returns null for empty input, malformed JSON, or errno 0 without a "data" object
          * (getJSONObject throws and the catch turns that into null). Otherwise it returns a
          * result: {"errno":0,"data":{"bbs":"u"}} gives errno 0 and bbs "u", while {"errno":5}
-         * gives errno 5 with bbs left null.
+         * gives errno 5 with bbs left null. classify tells these cases apart using the raw reply.
          */
         public static BbsUrlResult parse(String url) {
             BbsUrlResult result = null;
@@ -57,7 +66,7 @@
                     }
 
                     // A data object without "bbs" yields an empty string, which loadBbsUrl treats
-                    // like no address.
+                    // like no address and requestBbsUrlDetailed reports as FAIL_EMPTY_ADDRESS.
                     result.bbs = objData.optString("bbs", "");
 
                 }
@@ -76,43 +85,144 @@
 
     }
 
+    /**
+     * Receives the outcome of requestBbsUrlDetailed on the thread that made the request. Exactly
+     * one of the two methods runs per request.
+     */
+    public interface DetailedCallback {
+
+        /**
+         * The server answered errno 0 with a non-empty address.
+         */
+        void onSuccess(String bbsUrl);
+
+        /**
+         * reason is one of the FAIL_ constants. errno is the server's value for FAIL_SERVER_ERROR
+         * and FAIL_EMPTY_ADDRESS, and -1 when no result could be parsed.
+         */
+        void onFailure(int reason, int errno);
+
+    }
+
     private static final String TAG = "BBSUrlRequest";
+
+    /** The reply carries a usable address. */
+    public static final int RESULT_OK = 0;
+    /** The request produced no reply, or an empty one. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The reply is not JSON, or errno 0 comes without a "data" object. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The reply carries an errno other than 0, including a missing errno read as -1. */
+    public static final int FAIL_SERVER_ERROR = 3;
+    /** errno 0 and a "data" object, but no address in it. */
+    public static final int FAIL_EMPTY_ADDRESS = 4;
+
+    /**
+     * Receives the raw reply and its parsed form on the requesting thread.
+     */
+    private interface ReplyListener {
+
+        void onReply(String reply, BbsUrlResult urlResult);
+
+    }
 
     /**
      * Returns false only for a null context; true means the fetch thread started, not that it
      * succeeded. The Handler is created on the calling thread, so this must run on a thread with a
-     * Looper, and the callback later runs there, possibly with a null result.
+     * Looper, and the callback later runs there, possibly with a null result. Use
+     * requestBbsUrlDetailed to learn the cause of a null result.
      */
     public static boolean requestBbsUrl(final Context context, final Callback callback) {
         if (context == null) {
             return false;
         }
 
-        final Handler handler = new Handler();
+        fetchAsync(context, new Handler(), new ReplyListener() {
+            @Override
+            public void onReply(String reply, BbsUrlResult urlResult) {
+                if (callback != null) {
+                    callback.onResult(urlResult);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Same fetch as requestBbsUrl, with the same thread rules and the same return value, but the
+     * callback learns why no address is available instead of receiving a bare null.
+     */
+    public static boolean requestBbsUrlDetailed(final Context context, final DetailedCallback callback) {
+        if (context == null) {
+            return false;
+        }
+
+        fetchAsync(context, new Handler(), new ReplyListener() {
+            @Override
+            public void onReply(String reply, BbsUrlResult urlResult) {
+                if (callback == null) {
+                    return;
+                }
+
+                int reason = classify(reply, urlResult);
+                if (reason == RESULT_OK) {
+                    callback.onSuccess(urlResult.bbs);
+                } else {
+                    callback.onFailure(reason, urlResult != null ? urlResult.errno : -1);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Maps a raw reply and what parse made of it to RESULT_OK or one of the FAIL_ constants.
+     */
+    public static int classify(String reply, BbsUrlResult urlResult) {
+        if (TextUtils.isEmpty(reply)) {
+            return FAIL_NO_REPLY;
+        }
+        if (urlResult == null) {
+            return FAIL_BAD_REPLY;
+        }
+        if (urlResult.errno != 0) {
+            return FAIL_SERVER_ERROR;
+        }
+        if (!urlResult.hasAddress()) {
+            return FAIL_EMPTY_ADDRESS;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Runs the blocking fetch and the parse on a new thread, then hands both to the listener on
+     * the handler's thread.
+     */
+    private static void fetchAsync(final Context context, final Handler handler,
+                                   final ReplyListener listener) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                final BbsUrlResult urlResult = BbsUrlResult.parse(fetchBbsUrlFromServer(context));
+                final String reply = fetchBbsUrlFromServer(context);
+                final BbsUrlResult urlResult = BbsUrlResult.parse(reply);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResult(urlResult);
-                        }
+                        listener.onReply(reply, urlResult);
                     }
                 });
             }
         })).start();
-
-        return true;
     }
 
     /**
      * 获取论坛地址
      */
     public static String fetchBbsUrlFromServer(Context context) {
-        // Blocks on the network, so it belongs off the UI thread, as requestBbsUrl runs it.
+        // Blocks on the network, so it belongs off the UI thread, as both request methods run it.
         // Returns null for a null context or when the request yields nothing.
         String url;
         String ret = null;
@@ -147,7 +257,7 @@
         ret = OkHttpServerAgentWrap.request(context, url, secret);
 
 
-        // A failed request leaves ret null for the parser.
+        // A failed request leaves ret null for the parser, and classify reports it as FAIL_NO_REPLY.
         if (ret != null) {
             SdkLog.logDebug(TAG, "getBBSUrlInfoFromServer ret = ", ret);
         }
